The feedback screen forgets everything the user typed whenever they leave it without a successful send. This happens when they tap the header back arrow, press the system back button, switch apps and the process is killed, or give up after a failed send or a timeout. Long complaints are tedious to retype, so unsent feedback should be kept on the device as a draft and filled back in the next time the screen opens. Once the server accepts the feedback, the draft must be discarded so it does not come back.

Today the activity holds the title and body only inside the two input fields. The header back branch of onClick calls finish() directly. Nothing in the file writes the text anywhere, so closing the screen throws it away. The comment in onResponse says "after a failure the typed text stays for a retry", but that is only true while the user stays on the screen. After a timeout or a rejected send, the likely reaction is to leave and come back later, and by then the text is gone.

The one place that sees every way out of the screen is the lifecycle, not the click handler. Saving only in the iv_head_left branch misses the hardware back key, the home button and process death. So I override onPause and persist the two fields there. That covers the header arrow too, because finish() leads to onPause, so the back branch itself does not need to change.

For storage I use a named SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. It is platform API, it needs no new dependency, and two short strings are exactly what it is for. I write with apply() so onPause never blocks on disk. The file gets a private preferences name and two keys held in private static constants. Nothing outside the activity needs them, and no server format is involved.

The draft is read back in initData, but only when savedInstanceState is null. On a rotation or other recreation, the EditText views restore their own state through the framework. Overwriting them from preferences there would at best do nothing and at worst fight that restore. On a fresh open, savedInstanceState is null, and that is when the draft matters. I set each field only when its stored string is non-empty, and I read with a null default. An absent key therefore leaves the field as the layout defines it.

Saving has one refinement. If both fields are empty, saveDraft clears the preferences instead of storing two empty strings. A user who deletes everything and leaves should not get an "empty draft" back. If only one field has text, both values are stored. Restoring then fills just the field that had content.

The harder part is making sure a successful send does not leave a stale draft behind. finish() on success also runs onPause, and with the current logic that would save the text the user has just sent. I add a boolean field sent. The success path in onResponse sets it before calling finish(), and onPause checks it: when sent is true it clears the draft instead of saving.

I also call clearDraft() directly in the success path rather than relying only on onPause. The response can arrive while the activity is already paused. For example, the user taps send, sees "发送中...", and switches away. In that case onPause has already run and saved the draft with sent still false, and no further onPause comes before the finish. Clearing at the moment of success handles that ordering. The failure branch and onTimeout leave sent false, so the draft survives exactly when the comment says the text should stay for a retry. I extend that comment to say the text is also kept as a draft when the screen is left.

I considered saving on every keystroke with a text watcher. It would survive a crash even while the screen is in the foreground, but it writes constantly and adds listener plumbing for little gain. onPause is the documented point where state should be persisted, and it runs before the process becomes killable on modern Android. I also considered saving only in the back branch of onClick, which the code invites because that is where finish() sits today. It misses too many exits.

One example under the present lines: the user types title "登录问题" and a paragraph of body text, then taps the header back arrow. finish() runs, and on reopening both fields are empty. Under the new lines, onPause sees sent false and non-empty text. It stores both strings, and the next fresh open puts "登录问题" back in etTitle and the paragraph back in etContent.

A second example: the user fills both fields and taps send, and the server answers with a FeedbackRsp whose result is 0. Today the screen shows "反馈成功" and closes. With the change it does the same, but sent becomes true and the draft is cleared first. The following onPause clears again instead of saving, and a later open shows empty fields. If instead the result is non-zero, "反馈失败，请稍后重试" appears, the button is re-enabled as before, and leaving the screen stores the text.

Nothing a caller relies on changes. The class name, the route path, onClick, getLayoutId and initData keep their signatures. The data binding still calls setClickEvent with a FeedbackActivity. The validation toast, the send flow and the button enable and disable behaviour stay as they are. The file header comment has to mention the draft behaviour so it stays accurate. The only new imports are Context and SharedPreferences.

A test should pin down the following. Leaving with text and reopening restores both fields. Leaving with both fields empty leaves no stored draft. A successful response clears the stored draft even when it arrives after onPause. A failed response or a timeout keeps the draft. A recreation with a non-null savedInstanceState does not pull values from preferences.

@@ -3,10 +3,13 @@
  * header's send button is tapped. Empty fields are refused with a toast before any request goes
  * out. Otherwise the button is disabled while the request is pending and re-enabled on a response
  * or a timeout. A response counts as success only when isSent accepts it, after which the screen
- * closes.
+ * closes. Text that has not been sent successfully is kept as a local draft whenever the screen is
+ * paused and filled back in the next time it opens; a successful send discards the draft.
  */
 package com.tortatix.show.personal.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,14 @@
 @Route(path = "/group_personal/feedback")
 public class FeedbackActivity extends BaseActivity<PersonalActivityFeedBackBinding> implements View.OnClickListener {
 
+    /** Unsent feedback is kept here so leaving the screen does not lose what was typed. */
+    private static final String DRAFT_PREFS = "personal_feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the server accepts the feedback, so onPause drops the draft instead of saving it.
+    private boolean sent;
+
     @Override
     public int getLayoutId() {
         return R.layout.personal_activity_feed_back;
@@ -43,6 +54,12 @@
         binding.includeHeader.tvHeadTitle.setText("投诉与反馈");
         binding.includeHeader.ivHeadRightOperate.setVisibility(View.VISIBLE);
         binding.includeHeader.ivHeadRightOperate.setText("发送");
+
+        // On recreation the input fields restore their own state; only a fresh open needs the
+        // stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -74,7 +91,11 @@
                     }
                     ToastUtils.showToast(FeedbackActivity.this, "反馈成功", Toast.LENGTH_SHORT);
                     // The screen closes only on success; after a failure the typed text stays for
-                    // a retry.
+                    // a retry and is kept as a draft when the screen is left.
+                    sent = true;
+                    // Cleared here as well because the response may arrive after onPause has
+                    // already saved the draft.
+                    clearDraft();
                     finish();
                 }
 
@@ -101,4 +122,48 @@
             return false;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(title)) {
+            binding.etTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            binding.etContent.setText(content);
+        }
+    }
+
+    private void saveDraft() {
+        String title = binding.etTitle.getText().toString();
+        String content = binding.etContent.getText().toString();
+        // Nothing typed means nothing to keep; an old draft must not come back either.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
